Cancelling a coroutine that is waiting on getAll does not stop the database read: the whole notification_metrics table is still loaded and then thrown away. A read that fails to start, or is cancelled before it begins, also never returns its pooled query. Cancellation should really interrupt the read, and the pooled query should be given back however the call ends. Successful reads must return the same list as today.

getAll creates a CancellationSignal and hands it to CoroutinesRoom.execute, which is there to trip it when the waiting coroutine is cancelled. The query itself, however, is started with null as its last argument, so nothing in SQLite listens to that signal. Cancelling only abandons the result. The worker still runs the select, walks every row and builds a list that nobody receives. The obvious cure is to give DBUtil.query the same signal that execute already holds.

That alone would make a second weakness worse. The RoomSQLiteQuery is acquired before execute is called, but it is released only in the finally of a try that opens after DBUtil.query has returned. If the query call throws, control leaves call() before that try and release never runs. Once the signal is connected, throwing from the query becomes an ordinary outcome of cancellation, so the two have to be mended together. There is also the case where the coroutine is cancelled before the callable gets to run at all: the query has been taken from the pool and no code is left to return it.

I therefore acquire the query inside call(), so that a callable that never runs never takes one, and put an outer try around everything that follows. The cursor gets its own inner try, which starts only once there is a cursor to close. A single try with a cursor variable starting as null would be shorter, but it needs a check in the finally, and a close that throws would still skip the release. Nesting covers both without a condition. Acquiring inside the callable costs nothing extra, since each call to getAll needs its own query anyway.

Take a table with two rows and a caller that cancels while the read is under way. Today the query gets null, both rows are read and a two-element list is dropped. With the signal passed on, the read stops with an OperationCanceledException, either from the query call or from getCount, where the cursor probably first fills its window. In both places the query is released, and in the second the cursor is closed first. The caller has already been cancelled, so it should see only its usual cancellation, though that rests on how execute treats a late failure. As a second example, if notification_metrics cannot be read and DBUtil.query throws an SQLiteException, the same exception reaches the caller before and after, but only the new code gives the query back. A cancellation that arrives after the last row has been read changes nothing.

An uncancelled read keeps the same SQL, column lookups and row order, so two rows still give the same two NotificationMetric objects. Tests should pin down that plain result, that a cancelled signal reaches the running query, and that the query is released when DBUtil.query throws. The early cancellation case is worth a test with an executor that is held back until the coroutine has been cancelled.

@@ -113,31 +113,37 @@
 
    @Override
    public Object getAll(Continuation $completion) {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notification_metrics", 0);
+      // Shared by execute, which cancels it with the coroutine, and the query, which obeys it.
       final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
       // false means the read runs without opening a transaction.
       return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<List<NotificationMetric>>() {
          @Override
          public List<NotificationMetric> call() {
-            Cursor _cursor = DBUtil.query(NotificationMetricDaoImpl.this.database, _statement, false, null);
+            // Acquired only once the read runs, so a call cancelled before that takes no query
+            // from the pool.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notification_metrics", 0);
             List<NotificationMetric> _result;
             try {
-               // Indices are looked up by column name once. A renamed column throws
-               // IllegalArgumentException here instead of misreading data.
-               int _cursorIndexOfNewsId = CursorUtil.getColumnIndexOrThrow(_cursor, "news_id");
-               int _cursorIndexOfCardNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "card_number");
-               int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-               _result = new ArrayList<>(_cursor.getCount());
+               Cursor _cursor = DBUtil.query(NotificationMetricDaoImpl.this.database, _statement, false, _cancellationSignal);
+               try {
+                  // Indices are looked up by column name once. A renamed column throws
+                  // IllegalArgumentException here instead of misreading data.
+                  int _cursorIndexOfNewsId = CursorUtil.getColumnIndexOrThrow(_cursor, "news_id");
+                  int _cursorIndexOfCardNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "card_number");
+                  int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+                  _result = new ArrayList<>(_cursor.getCount());
 
-               while (_cursor.moveToNext()) {
-                  String _newsId = _cursor.getString(_cursorIndexOfNewsId);
-                  String _cardNumber = _cursor.getString(_cursorIndexOfCardNumber);
-                  String _type = _cursor.getString(_cursorIndexOfType);
-                  _result.add(new NotificationMetric(_newsId, _cardNumber, _type));
+                  while (_cursor.moveToNext()) {
+                     String _newsId = _cursor.getString(_cursorIndexOfNewsId);
+                     String _cardNumber = _cursor.getString(_cursorIndexOfCardNumber);
+                     String _type = _cursor.getString(_cursorIndexOfType);
+                     _result.add(new NotificationMetric(_newsId, _cardNumber, _type));
+                  }
+               } finally {
+                  _cursor.close();
                }
             } finally {
-               // The cursor is closed and the pooled query released even if reading a row throws.
-               _cursor.close();
+               // The pooled query is released even if the query is cancelled or fails to start.
                _statement.release();
             }
 
